The Fremdkosten item panel does not keep to its own data descriptions. When the panel is filled, the date and the Kostenstelle are looked up under capitalised keys ("Erfassungsdatum", "Kostenstelle"), but the fill description declares them in lower case. As a result, a correctly built fill hashtable does not show either value. The dummy test data uses keys the panel never reads, so it fills nothing useful. The store hashtable is also assembled in a different order from the one the store description requires. All three should match the declared descriptions, so that filling, testing and storing work together.

The panel declares its contract in two places. getFillDataDescription lists eight type and key pairs: erfassungsdatum, bereich, alleBereiche, bezeichnung, menge, preis, kostenstelle and isIstData, all beginning in lower case. getStoreDataDescription lists five pairs and its Javadoc says the panel must deliver them in that order. A caller building a fill hashtable uses the fill description, so the keys in it are the ones that actually arrive in fillWith.

fillWith reads most keys exactly as declared, with two exceptions. It calls data.getDatum("Erfassungsdatum") and data.getString("Kostenstelle"), both capitalised. ParameterHashtable is keyed by strings, so these lookups probably hit nothing. Take a hashtable built from the description with erfassungsdatum set to a date and kostenstelle set to a cost centre. Under the present lines the date field and the Kostenstelle info field receive whatever an absent key yields, and the real values stay unused. With the lookups changed to "erfassungsdatum" and "kostenstelle", both fields show what the caller put in. The other fields are already read correctly and need no change.

dummyDataInput has a related problem. It creates the hashtable from getFillDataDescription but puts its placeholders under materialkategorie, arbeitstitel, verbrauchsmenge and gesamtpreis. None of these appears in the description, and fillWith reads none of them. It also stores the Menge placeholder as "name: not found" where every other placeholder is a label. I move the placeholders to the declared keys: bereich for the category, bezeichnung for the title, menge and preis for quantity and price. The Menge placeholder becomes a plain "Menge" label like its neighbours. I keep the strings as they are, which matches how the method already works, and I rewrite its comment so it says the keys come from the fill description. The method is test-only, so the changed keys and label are the only difference a caller of it would notice.

getInput creates its hashtable from getStoreDataDescription, whose order is Datum, Menge, FixedDecimal, NamedObjectId, String. It then puts datum, bereich, bezeichnung, menge and preis, which is the fill order. Because the description's Javadoc insists on delivery in its own order, a hashtable that checks or relies on positional order probably mismatches types from the second entry on: a NamedObjectId lands where a Menge is expected. I reorder the puts to datum, menge, preis, bereich, bezeichnung. The five values and their keys stay exactly the same, so anything reading by key still gets the same result.

I could instead rewrite getStoreDataDescription to follow the fill order, since the comment there already remarks on the difference. I reject that because the store description is what the storing side is built against, and changing it could break stored data or whatever consumes the store hashtable. The panel's own put calls are the part that is out of line, so they are what I adjust. For the same reason I do not rename the keys in either description to match the capitalised lookups. The descriptions define the protocol, and the lookups have to follow them.

There are edge cases. isIstData is still read first and still drives every setEnabled call and the Löschen switch, so nothing about editability changes. Kostenstelle remains an info field that is never enabled or disabled. The bereich contents are still loaded before the selection is set. The dummy data still has no isIstData entry and puts strings for typed keys, so it is no more suitable for a real fillWith call than before. It now at least names the fields the panel declares, which is all this task asks of it.

A test should build a fill hashtable from getFillDataDescription with a concrete date and Kostenstelle, call fillWith, and assert that erfassungsdatum and kostenstelle return those values. It needs the panel inside a NachkalkulationsdatenFremdkostenFrame, as the frame already constructs it, because fillWith casts the parent frame. A second test should call getInput and check that the entries follow the key sequence of getStoreDataDescription. A third should check that every key put by dummyDataInput appears in getFillDataDescription.

@@ -54,13 +54,14 @@
      * @return ein ParameterHashtable mit Dummy-Daten
      */
     public ParameterHashtable dummyDataInput(){
-        // All values are placed as plain strings under the keys listed here.
+        // All values are placed as plain strings under the keys of getFillDataDescription, so
+        // every placeholder lands on a field the panel actually reads.
         ParameterHashtable hash = new ParameterHashtable(this.getFillDataDescription());
         hash.putString("erfassungsdatum", new MsString("Datum"));
-        hash.putString("materialkategorie", new MsString("Kategorie"));
-        hash.putString("arbeitstitel", new MsString("Arbeitstitel"));
-        hash.putString("verbrauchsmenge", new MsString("name: not found"));
-        hash.putString("gesamtpreis", new MsString("Gesamtpreis"));
+        hash.putString("bereich", new MsString("Kategorie"));
+        hash.putString("bezeichnung", new MsString("Arbeitstitel"));
+        hash.putString("menge", new MsString("Menge"));
+        hash.putString("preis", new MsString("Gesamtpreis"));
         hash.putString("kostenstelle", new MsString("Kostenstelle"));
         return hash;
     }
@@ -76,7 +77,8 @@
         // Read first, because every later setEnabled call and the Löschen switch depend on it.
         // When false, only the displayed values change and nothing can be edited or deleted.
         this.isIstData = data.getBoolean("isIstData").get();
-        erfassungsdatum.setValue(data.getDatum("Erfassungsdatum"));
+        // Keys are read exactly as declared in getFillDataDescription (lower case).
+        erfassungsdatum.setValue(data.getDatum("erfassungsdatum"));
         erfassungsdatum.setEnabled(this.isIstData);
         // The choice list is loaded before the selection is set; EinMitarbeiterPanel uses the same
         // order for its drop-down.
@@ -92,7 +94,7 @@
         // Kostenstelle is an info field and is never enabled or disabled here. getParentFrame casts
         // the parent frame, so fillWith only works while the panel sits in a
         // NachkalkulationsdatenFremdkostenFrame.
-        kostenstelle.setValue(data.getString("Kostenstelle"));
+        kostenstelle.setValue(data.getString("kostenstelle"));
         getParentFrame().setLöschenEnabled(this.isIstData);
     }
     
@@ -113,13 +115,14 @@
      */
     public ParameterHashtable getInput(){
         // Only the five editable values are returned; kostenstelle and isIstData are display-only
-        // and not stored.
+        // and not stored. They are put in the order of getStoreDataDescription (Datum, Menge,
+        // FixedDecimal, NamedObjectId, String), not in the order used when filling.
         ParameterHashtable hash = new ParameterHashtable(getStoreDataDescription());
         hash.putDatum("erfassungsdatum", this.erfassungsdatum.getValue());
+        hash.putMenge("menge", this.menge.getValue());
+        hash.putFixedDecimal("preis", this.preis.getValue());
         hash.putNamedObjectId("bereich", this.bereich.getValue());
         hash.putString("bezeichnung", this.bezeichnung.getValue());
-        hash.putMenge("menge", this.menge.getValue());
-        hash.putFixedDecimal("preis", this.preis.getValue());
         return hash;
     }
 
